The grid's selection highlight drifts away from the selection the adapter records. A click only repaints the old cell if it is still on screen. Scrolling never repaints anything, so a recycled cell can keep the highlight or the chosen cell can come back plain. Calling setSelection changes the recorded position but leaves the old highlight in place and never highlights the new cell.

Visible cells should always show exactly the recorded selection: after a click, after scrolling, and after a programmatic selection. Code that sets its own scroll listener on the grid must keep getting its callbacks.

Right now the highlight is painted by hand and only on a click. onItemClick works out the child that showed the previously selected position by subtracting getFirstVisiblePosition() and resets that child to grid_item_normal. It skips the reset when getChildAt returns null. Then it paints the clicked view with grid_item_selected and stores the position in the adapter. setSelection calls super.setSelection and stores the new position in the adapter, but it touches no background. So the adapter's idea of the selection and what the user sees can disagree.

The null skip is the clearest gap. Take a selected position of 10 and a first visible position of 8. If the user scrolls until the first visible position is 12, the view that showed position 10 is probably recycled for some other position. Unless the adapter resets backgrounds in getView, which still has to be checked, that recycled cell keeps grid_item_selected. When the user scrolls back to position 8, the cell for 10 may come back plain. A click made while the first visible position is 12 finds no child for 10 and skips the reset entirely. setSelection has the same flaw more simply: with the first visible position at 0 and cell 3 highlighted, setSelection(5) records 5 in the adapter. Cell 3 stays highlighted and cell 5 stays normal.

I want one place that derives the highlight from the adapter's state instead of patching individual views. That is a private refreshHighlight method. It walks every visible child and computes each one's adapter position as getFirstVisiblePosition() plus the child index. It gives grid_item_selected to the one that matches adapter.getSelectedPosition() and grid_item_normal to the rest. It returns early when no adapter is set, because it runs from callbacks that can fire before setAdapter. When nothing is selected, the stored position is negative, so every visible cell is painted normal. That matches what the screen shows today before the first click. getSelectedItem's fallback to item 0 stays as it is. I am not extending the highlight to that fallback, because that would be a separate behaviour change.

onItemClick then shrinks to storing the position and calling refreshHighlight. The clicked view is one of the visible children, so it is covered without being painted directly. setSelection calls refreshHighlight after storing the position. If the target cell is already on screen, it lights up immediately. If super.setSelection moves the window, the layout happens later, and the new children are handled by the scroll path.

For scrolling, the view implements AbsListView.OnScrollListener and registers itself in both constructors. onScroll calls refreshHighlight, and the grid invokes it after scroll offsets change and probably after layout passes as well. Re-running the loop on every scroll frame is cheap. setBackgroundResource returns early when the view already has that resource id, so unchanged cells cost a comparison and nothing more.

I considered overriding layoutChildren and repainting there. But layoutChildren does not run during a plain fling, where the grid only offsets and adds children. Changing backgrounds inside a layout pass can also request another layout. The scroll callback fires in every case where the set of visible positions changes. Another alternative is to leave all highlighting to the adapter's getView. That depends on code elsewhere and still would not repaint already-bound views when setSelection or a click changes the position. Keeping it here means this file's job stays self-contained.

Registering the view as its own scroll listener raises a compatibility issue. A caller that later calls setOnScrollListener would silently replace it and break the highlight. So I override setOnScrollListener to remember the caller's listener instead of replacing the internal one. The constructors call super.setOnScrollListener(this) directly so that this remembered slot stays free. Both onScroll and onScrollStateChanged forward to the caller's listener when there is one, with the same arguments, so callers still see every scroll event. The activity code only sets an adapter and reads getSelectedItem. None of that changes: setAdapter, getSelectedItem and the exception from a wrong adapter type behave exactly as before.

The two comments have to follow the code. The header no longer says each click swaps two cells. It says the visible cells are repainted from the adapter's selected position after clicks, selections and scrolling. The worked example about child indexing moves from onItemClick to the loop where the index arithmetic now lives.

A test in the activity test's style should pin down three things. After clicking a cell, exactly one child carries the selected background. After setSelection on a visible position, the highlight moves there and leaves the previous cell normal. After scrolling the selected cell off screen and back, it is highlighted again and no other visible cell is. A test that installs its own scroll listener should also confirm it still receives onScroll calls.

@@ -1,12 +1,14 @@
 /*
  * Shows ImageItem entries in a grid and tracks one selected cell. The selected position is kept in
- * the adapter, and each click swaps cell backgrounds between the normal and selected drawables.
+ * the adapter, and the visible cells are repainted from it after clicks, selections and scrolling,
+ * so exactly the selected cell uses the selected drawable and every other cell the normal one.
  */
 package com.studio.bill.taptapcolor.UIs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -15,17 +17,44 @@
 import com.studio.bill.taptapcolor.Adapters.ImageItem;
 import com.studio.bill.taptapcolor.R;
 
-public class GalaryView extends GridView implements AdapterView.OnItemClickListener {
+public class GalaryView extends GridView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private GallaryViewAdapter adapter;
+    private AbsListView.OnScrollListener outerScrollListener;
 
     public GalaryView(Context pContext) {
         super(pContext);
         setOnItemClickListener(this);
+        super.setOnScrollListener(this);
     }
 
     public GalaryView(Context pContext, AttributeSet pAttributeSet) {
         super(pContext, pAttributeSet);
         setOnItemClickListener(this);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * The grid keeps itself as the scroll listener to repaint the highlight; a listener set here
+     * still receives every scroll callback.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener pOnScrollListener) {
+        outerScrollListener = pOnScrollListener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView pAbsListView, int scrollState) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(pAbsListView, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView pAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        refreshHighlight();
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(pAbsListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
@@ -40,17 +69,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> pAdapterView, View pView, int position, long pLong) {
-        // For example, selected position 10 with first visible position 8 resets child 2. If the
-        // old cell has scrolled out of view, getChildAt returns null and the reset is skipped.
-        if (adapter.getSelectedPosition() >= 0) {
-            // child views are indexed from the first visible position
-            View previous = getChildAt(adapter.getSelectedPosition() - getFirstVisiblePosition());
-            if (previous != null) {
-                previous.setBackgroundResource(R.drawable.grid_item_normal);
+        adapter.setSelectedPosition(position);
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        int first = getFirstVisiblePosition();
+        // child views are indexed from the first visible position: for example, selected position
+        // 10 with first visible position 8 highlights child 2; a selection out of view highlights none
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (first + i == selected) {
+                child.setBackgroundResource(R.drawable.grid_item_selected);
+            } else {
+                child.setBackgroundResource(R.drawable.grid_item_normal);
             }
         }
-        pView.setBackgroundResource(R.drawable.grid_item_selected);
-        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -70,5 +108,6 @@
     public void setSelection(int position) {
         super.setSelection(position);
         adapter.setSelectedPosition(position);
+        refreshHighlight();
     }
 }
